Tapping "set as wallpaper" in the full-screen gallery viewer replaces the wallpaper at once, and the user has no say over which screen gets the image. Since Android 7.0 the home screen and the lock screen can carry different wallpapers, so a user who only wants the photo on the lock screen currently loses their home wallpaper. On those versions, the button should first ask whether the image goes on the home screen, the lock screen or both, and a cancelled choice should change nothing. Older devices should keep today's behaviour unchanged.

Today the imgSetAs listener reads the path at currentPosition and hands it straight to setAsWallpaper. That method decodes the file at ARGB_8888 and passes the bitmap to the one-argument WallpaperManager.setBitmap. It then calls suggestDesiredDimensions with half the screen size and shows "Wallpaper Set", or "Wallpaper Not Set" if setBitmap throws an IOException. Nothing in that path asks the user anything. Nothing names a target screen either, so the platform picks the default. On current Android that probably means both the home and lock screens.

The need comes from the platform, not from a bug in the existing lines. From Android 7.0 on, WallpaperManager has a four-argument setBitmap that takes a visible-crop rectangle, a backup flag and a mask made of FLAG_SYSTEM and FLAG_LOCK. The one-argument overload gives no control over that mask. A photo editor is exactly the kind of app where someone wants a picture on the lock screen only, or on the home screen only.

I want the question asked at the moment of the tap, before anything is written. The simplest way is a list dialog with three entries: home screen, lock screen, and home and lock screen. The activity is an AppCompatActivity, so the support v7 AlertDialog fits the theme it already uses. Its setItems dismisses the dialog as soon as an entry is picked, and a Cancel button with a null listener just closes it. A cancelled dialog therefore never reaches setAsWallpaper and leaves the wallpaper as it was. I put this in a new private method that the imgSetAs listener calls in place of setAsWallpaper. The rest of the listener, reading MyGalleryActivity.imagePaths.get(currentPosition), stays as it is.

setAsWallpaper gains an int parameter for the flag mask. On Android 7.0 and later it calls setBitmap(bitmap, null, true, which). A null crop means the whole image, and true keeps the wallpaper eligible for backup, which is what the one-argument call probably does as well. Below 7.0 the four-argument overload does not exist, so the method falls back to the plain setBitmap(bitmap) exactly as now and ignores the mask. I considered keeping the one-argument method and adding a second one beside it. Two near-identical decode, set and toast bodies would drift apart, so a single method that branches only around the setBitmap call is cleaner. It is private, so no other file depends on its signature.

On older devices the chooser method skips the dialog and calls setAsWallpaper with FLAG_SYSTEM. Those versions have no separate lock wallpaper to choose, so asking would be misleading. FLAG_SYSTEM is a compile-time int constant, so referring to it on an older device is harmless, because the value is inlined. Inside setAsWallpaper, the version check means that value is never handed to an API the device lacks.

suggestDesiredDimensions needs a decision. It describes how the launcher should size the home wallpaper. If the user chose the lock screen only, suggesting dimensions would touch the home wallpaper's settings without changing its image. So I call it only when the mask includes FLAG_SYSTEM. On older devices the mask is always FLAG_SYSTEM, so the suggestion is still made there exactly as today.

Here is a worked case. On a 1080x1920 screen running Android 7.0 or later, picking "Home screen" sets the image with FLAG_SYSTEM and suggests 540x960. Picking "Lock screen" sets it with FLAG_LOCK and suggests nothing. Picking both sets it with FLAG_SYSTEM | FLAG_LOCK and suggests 540x960. Under the present code the same tap sets the wallpaper immediately with the one-argument call and always suggests 540x960. On a device below 7.0, the new code takes the plain setBitmap path and suggests 540x960, the same as now.

The toasts do not change. "Wallpaper Set" appears after a successful set whichever target was chosen, and an IOException still shows "Wallpaper Not Set". A null bitmap from decodeFile is handled no better or worse than before. That is a separate matter and I leave it alone.

The dialog's item listener runs later, so the path it uses has to be fixed at tap time. The chooser takes the path as a final parameter, and the anonymous listener captures it. If the user swipes behind the dialog, which is hard while it is modal anyway, the chosen image is still the one that was on screen when the button was pressed. The chooser builds the dialog on activity, which initViews' listeners may use only because it is assigned first. That holds here too, since the dialog is only built from a click.

The labels and title are plain strings, like the existing toast "Wallpaper Set" and the chooser title "Share image using". Moving them into resources would need strings.xml, which I am leaving alone. The class header comment lists what the screen does with the current image. I extend its wallpaper clause so it mentions the choice on Android 7.0 and later, and I rewrite the setAsWallpaper doc so it describes the mask and the version fallback.

New imports are needed: android.content.DialogInterface for the item listener, android.os.Build for the version checks, and android.support.v7.app.AlertDialog. The project already uses appcompat for AppCompatActivity, so no new dependency is involved. The compile SDK is probably at least 24, since the support libraries in use need a recent one, which makes FLAG_LOCK and the four-argument setBitmap available at compile time.

This activity is already built under Robolectric with setup(). A test there should run on SDK 24 or later, click R.id.imgSetAs, and check that an AlertDialog with three items is showing. Clicking the second item should leave the lock wallpaper set and the home wallpaper untouched, to whatever degree the shadow allows that to be checked. Cancelling should leave the wallpaper manager unchanged. A test on a lower SDK should check that no dialog appears and that the wallpaper is set at once. The back-press behaviour the existing test relies on is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows saved images in a full-screen pager and acts on the one on screen: share it, set it as
- * wallpaper, delete it, or pass it to a share helper aimed at one app package. The pager reads the
+ * wallpaper (on Android 7.0 and later the user picks the home screen, the lock screen or both),
+ * delete it, or pass it to a share helper aimed at one app package. The pager reads the
  * static path list owned by MyGalleryActivity. currentPosition is the index every button reads,
  * and the page-change listener keeps it current. Deleting removes the file and its list entry,
  * rebuilds the pager adapter over the same list and refreshes the gallery's adapter; when the list
@@ -10,13 +11,16 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,11 +68,13 @@
 	}
 
 	/**
-	 * Decodes the whole file at ARGB_8888 and sets it as the wallpaper, then asks for half the
-	 * screen size. For example, a 1080x1920 screen gives 540x960. An IOException from setBitmap
-	 * shows a failure toast instead.
+	 * Decodes the whole file at ARGB_8888 and sets it as the wallpaper of the screens named by
+	 * which, a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Before Android 7.0 the mask is
+	 * ignored and the plain setBitmap call is used. When the home screen is included it then asks
+	 * for half the screen size. For example, a 1080x1920 screen gives 540x960. An IOException from
+	 * setBitmap shows a failure toast instead.
 	 */
-	private void setAsWallpaper(String imagepath) {
+	private void setAsWallpaper(String imagepath, int which) {
 		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -79,8 +85,19 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			wallpaper.setBitmap(BitmapFactory.decodeFile(imagepath, options));
-			wallpaper.suggestDesiredDimensions(width / 2, height / 2);
+			Bitmap bitmap = BitmapFactory.decodeFile(imagepath, options);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// From Android 7.0 on, the flags decide whether the home screen, the lock screen
+				// or both get the image.
+				wallpaper.setBitmap(bitmap, null, true, which);
+			} else {
+				wallpaper.setBitmap(bitmap);
+			}
+			// The suggested size only concerns the home wallpaper, so a lock-screen-only choice
+			// leaves it alone.
+			if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+				wallpaper.suggestDesiredDimensions(width / 2, height / 2);
+			}
 			Toast.makeText(activity, "Wallpaper Set",
 					Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
@@ -88,6 +105,37 @@
 			Toast.makeText(activity, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Asks where the image should go before setting it. The choice between home screen and lock
+	 * screen exists only from Android 7.0 on; older versions set the home wallpaper straight away
+	 * as before. Cancelling the dialog leaves the wallpaper unchanged.
+	 */
+	private void chooseWallpaperTarget(final String imagepath) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			setAsWallpaper(imagepath, WallpaperManager.FLAG_SYSTEM);
+			return;
+		}
+		String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+		new AlertDialog.Builder(activity)
+				.setTitle("Set as wallpaper")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int flags;
+						if (which == 0) {
+							flags = WallpaperManager.FLAG_SYSTEM;
+						} else if (which == 1) {
+							flags = WallpaperManager.FLAG_LOCK;
+						} else {
+							flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+						}
+						setAsWallpaper(imagepath, flags);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void initViews() {
@@ -163,7 +211,9 @@
 			@Override
 			public void onClick(View v) {
 				String imagePath = MyGalleryActivity.imagePaths.get(currentPosition);
-				setAsWallpaper(imagePath);
+				// The wallpaper is set only after the user picks a target, or straight away on
+				// versions without a separate lock screen wallpaper.
+				chooseWallpaperTarget(imagePath);
 			}
 		});
 
